Deleting selected hidden items sometimes leaves a selected item in the list. When the selection starts at the first entry, the item that moves up into that slot is never looked at again, so it stays on screen even though its file is gone. The header cleanup also depends on what sits right beside each item, not on whether the group still has anything in it. After a confirmed delete, every selected item should be gone. Every header whose group the delete emptied should be gone too. Headers and items the delete did not touch should stay in order.

On RESULT_OK the callback first deals with the pending paths and posts the event. It then walks displayItems with an index and deletes selected MediaItem entries in place. For each selected item it checks two neighbours. One flag is set when the entry at i - 1 is a HeaderItem. The other is set when i < size - 2 and the entry at i + 1 is a HeaderItem. If both flags are set, or the item is last and the flag before is set, it removes the item and the header before it. Otherwise it removes only the item. Afterwards it steps i back by one unless i is already 0.

That last guard is the real defect. When a selected item sits at index 0, nothing precedes it, so the code removes it and leaves i at 0. The loop's i++ then moves on to index 1, and the entry that just shifted into slot 0 is never examined. Take [A, B, H1, C] with A and B both selected. The present loop removes A, which gives [B, H1, C], and goes on to index 1, which is H1. B survives although its file was deleted. With the new lines, both A and B are left out and the result is [H1, C]. In-place index juggling is fragile in general. The double removal of i and i - 1 also relies on the skipped entry being a header.

The header rule itself is a proxy. It asks whether a header sits directly before the item and another header, or the end of the list, directly after it. That only equals "the group is now empty" when the group is processed from front to back and the entries shift the way the loop expects. The i < size - 2 bound adds a further gap. A selected item in the second-to-last slot never sees the entry after it. For [H1, A, H2] with A selected, the present code keeps H1 and gives [H1, H2].

I want to state the rule directly instead. A group is a header plus the entries up to the next header. Entries before the first header form a group without a title. A selected MediaItem is left out. The group's header is left out when the group lost at least one item and keeps no MediaItem. I make it a single forward pass that builds a new list, kept. It records the index in kept of the current group's header, plus two booleans: whether something was removed from the group and whether a media item survived. When the next header or the end of the list is reached, the pass drops the pending header if the group was emptied by this delete. Then it starts the next group. Iterating to i == size with an atEnd flag lets the last group be closed by the same code as the others, with no second copy of the check.

I thought about keeping the in-place loop and only fixing the step-back at index 0. That would still leave the neighbour heuristic and the bound on the look-ahead. Rebuilding is also linear, while repeated remove(i) on a list shifts the tail each time. I refill the same displayItems instance with clear and addAll and do not swap in a new list. Whatever adapter or view holds that list probably keeps a reference to it, and HiddenDeleteFinishTask probably refreshes from it.

Headers that were already empty before the delete stay. The pass only drops a header when removedAny is set, so the result never depends on entries the user did not touch. Null entries and any other non-header, non-media entries are kept in their positions, as the old loop kept them, but they do not count as media that would keep a header alive. In the [H1, A, H2] case the new result is [H2]. H1 goes because its group lost A. H2 stays because nothing was removed from it. The documented example still holds. In [H1, A, H2, B] with A selected, H1's group loses A and keeps no media, so the result is [H2, B].

The order of the other steps is unchanged. The removeHiddenPath calls and the DeletedFilesEvent come before the pruning, and the cache removal and the UI task come after it. The file's top comment says "prune selected items from the display list". I widen it to mention the headers of emptied groups, because that rule now defines the outcome. The comment above the loop is replaced, since its "checked only while at least two entries follow" wording describes a bound that no longer exists. The step-back comment goes away with the loop.

A test should cover a selection at index 0 followed by another selected item, [A, B, H1, C] giving [H1, C]. It should also cover a whole group selected in the middle, [H1, A, B, H2, C] with A and B giving [H2, C]. The last group emptied, [H1, A, H2, B] with B, should give [H1, A]. A group that keeps one of its items should keep its header. A leading untitled group should lose only its selected items. A test should also confirm that a non-OK result code leaves displayItems exactly as it was.

kept is a raw ArrayList, matching the raw list already passed to removeItemsFromCache. kept.remove(headerIndex) resolves to the int overload, so it removes by position and not by equality.

@@ -1,9 +1,9 @@
 /*
  * Handles an activity result for a HiddenCollection screen. Only on RESULT_OK does it pass each
  * pending path to removeHiddenPath, post a DeletedFilesEvent with the pending paths, prune
- * selected items from the display list, remove the paths from the cache and queue a
- * HiddenDeleteFinishTask on the UI thread. Any other result code leaves the list, the selection
- * and the cache unchanged.
+ * selected items from the display list together with the headers of the groups they empty,
+ * remove the paths from the cache and queue a HiddenDeleteFinishTask on the UI thread. Any other
+ * result code leaves the list, the selection and the cache unchanged.
  */
 package app.gallery.helpers;
 
@@ -41,41 +41,38 @@
             DeletedFilesEvent deletedFilesEvent = new DeletedFilesEvent(collection.pendingPaths);
             // call the observer
             eb.post(deletedFilesEvent);
-            // A selected item is removed together with the header before it when another header
-            // follows it (checked only while at least two entries follow) or when it is last, so
-            // no empty group stays titled. Example: [H1, A, H2, B] with A selected becomes [H2,
-            // B].
-            for (int i = 0; i < collection.displayItems.size(); i++) {
-                if (collection.displayItems.get(i) != null) {
-                    if (collection.displayItems.get(i) instanceof MediaItem) {
-                        boolean isBeforePresent = false;
-                        boolean isAfterPresent = false;
-                        if (((MediaItem) collection.displayItems.get(i)).selected) {
-                            if (i != 0 &&
-                                    collection.displayItems.get(i - 1) instanceof HeaderItem) {
-                                isBeforePresent = true;
-                            }
-                            if (i < collection.displayItems.size() - 2 &&
-                                    collection.displayItems.get(i+1) instanceof HeaderItem) {
-                                isAfterPresent = true;
-                            }
-                            if ((isBeforePresent && isAfterPresent) ||
-                                    (i == collection.displayItems.size() - 1) && isBeforePresent) {
-                                collection.displayItems.remove(i);
-                                collection.displayItems.remove(i - 1);
-
-                            } else {
-                                collection.displayItems.remove(i);
-                            }
-                            // Stepping back makes the loop look again at the entry shifted into
-                            // the freed slot.
-                            if (i != 0) {
-                                i= i-1;
-                            }
-                        }
+            // The display list is rebuilt group by group, a group being a header and the entries
+            // up to the next one. Selected media items are left out, and so is the header of a
+            // group that loses at least one item and keeps no media item, so no emptied group
+            // stays titled. Example: [H1, A, H2, B] with A selected becomes [H2, B].
+            ArrayList kept = new ArrayList();
+            int headerIndex = -1;
+            boolean removedAny = false;
+            boolean keptMedia = false;
+            for (int i = 0; i <= collection.displayItems.size(); i++) {
+                boolean atEnd = i == collection.displayItems.size();
+                Object item = atEnd ? null : collection.displayItems.get(i);
+                if (atEnd || item instanceof HeaderItem) {
+                    if (headerIndex >= 0 && removedAny && !keptMedia) {
+                        kept.remove(headerIndex);
                     }
+                    if (!atEnd) {
+                        headerIndex = kept.size();
+                        kept.add(item);
+                    }
+                    removedAny = false;
+                    keptMedia = false;
+                } else if (item instanceof MediaItem && ((MediaItem) item).selected) {
+                    removedAny = true;
+                } else {
+                    keptMedia |= item instanceof MediaItem;
+                    kept.add(item);
                 }
             }
+            // The same list instance is refilled, so whatever holds a reference to it sees the
+            // pruned entries.
+            collection.displayItems.clear();
+            collection.displayItems.addAll(kept);
             // Cache entries are removed by path alone; the second list passed is empty.
             collection.removeItemsFromCache(collection.pendingPaths, new ArrayList());
             collection.runOnUiThread(new HiddenDeleteFinishTask(collection));
